Let users share a suggestion from the list without opening it

The suggestion list lets a user do only one thing with a card: tap it to open the detail screen. There is no quick way to pass a suggestion on to someone else. Long-pressing a card should offer to share it as plain text through the system share sheet. The text should carry the movie name, plus the director and the watch link when the item has them. Tapping a card must still open the detail screen exactly as it does now, with the same extras.

Today every card gets exactly one interaction, set in onBindViewHolder. It is a View.OnClickListener on holder.cardView that copies ten fields of the bound SuggestionModel into Intent extras and starts SuggestionDetail. Nothing handles a long press, so it has no behaviour of its own, and the only route to a suggestion's link is to open the detail screen. The model already holds what a share needs. getMovie_name, getDirector and getMlink are all read in the click handler, so the data is available.

I want the share to sit next to the existing tap handler, not replace it. I register a View.OnLongClickListener on the same cardView in the same bind. It captures the same final suggestionModel that the click listener uses. That is why the variable is already declared final, and the comment on it stays true. The comment that says "The listener is replaced on every bind" needs to speak of both listeners. A recycled card must share the item it currently shows, not the one it was first bound to. Setting the long-click listener on every bind gives that for the same reason it does for the tap.

The share itself is a plain Intent.ACTION_SEND with type "text/plain". The movie name goes in EXTRA_SUBJECT and the composed text in EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app. I could send the user into SuggestionDetail and share from there. But that is a different screen's job, and the request is specifically to share without opening it. I also could reuse the extras from the tap intent, but the keys "name", "link" and the others are private to SuggestionDetail and mean nothing to other apps. The standard extras are the right ones. context.startActivity is already how this adapter launches things, so the chooser goes through the same call. The adapter is constructed with the fragment's getContext(), which is probably an activity, so no new-task flag is needed, just as the tap handler uses none.

onLongClick returns true. That marks the long press as consumed, so releasing the finger afterwards does not also fire the tap and open the detail screen on top of the share sheet. The comment inside the listener says this, because it is the one subtle point in the handler.

Composing the text goes into a small private helper next to getItemCount, so the listener stays short like the tap handler. The helper always starts with the movie name. It appends " - directed by " and the director only when the director is non-null and non-empty. It appends a newline and the link only when the link is non-null and non-empty. These checks belong to the feature, not to general defensiveness. A suggestion without a watch link should not end with a dangling newline. One without a director should not end with "directed by" and nothing after it. getDirector and getMlink are probably Strings, since they are handed to setText and putExtra as text, and the helper assigns them to String locals on that basis.

Two examples show the outcome. Take an item named "Inception" with director "Nolan" and an empty link. Today a long press on its card has no handler. With the new listener it opens the chooser with subject "Inception" and text "Inception - directed by Nolan". Take the same item with a link "watch/123". The text becomes "Inception - directed by Nolan", a newline, then "watch/123". In both cases a short tap still builds the same SuggestionDetail intent with the same ten extras as before.

The header comment at the top of the class describes the card's behaviour, so it gains a sentence about the long press. Nothing else changes. The constructor, getItemCount, the view holder and the visibility rules for txtrate, txtlike, imglike and the FEATURED label stay as they are. So the adapter construction in LibraryFragment compiles and behaves as today.

A test should pin down the helper's four shapes: name only, name with director, name with link, and name with director and link, including that an empty director or link adds nothing. A UI test should check that a long press on a bound card fires an ACTION_SEND chooser carrying that text. It should also check that it does not start SuggestionDetail, and that a plain tap still does.

@@ -3,7 +3,8 @@
  * when a card is tapped. onCreateViewHolder inflates the card layout, and SuggestionViewHolder
  * looks up its child views once per inflated card. onBindViewHolder then fills those views from
  * the item at the given position and loads the poster through Glide. The click handler copies the
- * item's fields into Intent extras, and SuggestionDetail reads them back by the same keys.
+ * item's fields into Intent extras, and SuggestionDetail reads them back by the same keys. A long
+ * press on a card shares the item as plain text through the system share sheet without opening it.
  */
 package com.torrilor.reviewteller;
 
@@ -74,8 +75,8 @@
             holder.txtUname.setVisibility(View.GONE);
         }
 
-        // The listener is replaced on every bind, so a recycled card always opens the item it
-        // currently shows.
+        // The tap and long-press listeners are replaced on every bind, so a recycled card always
+        // opens or shares the item it currently shows.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +99,40 @@
             }
         });
 
+        holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                    // Returning true consumes the long press, so releasing the card afterwards
+                    // does not also fire the tap handler and open the detail screen.
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, suggestionModel.getMovie_name());
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(suggestionModel));
+
+                    context.startActivity(Intent.createChooser(shareIntent, "Share suggestion"));
+                    return true;
+            }
+        });
+
+    }
+
+    /**
+     * Builds the plain text shared on long press: the movie name, then the director and the
+     * watch link only when the item has them, so missing fields leave no dangling text.
+     */
+    private String buildShareText(SuggestionModel suggestionModel) {
+        StringBuilder text = new StringBuilder();
+        text.append(suggestionModel.getMovie_name());
+        String director = suggestionModel.getDirector();
+        if (director != null && !director.isEmpty()) {
+            text.append(" - directed by ").append(director);
+        }
+        String link = suggestionModel.getMlink();
+        if (link != null && !link.isEmpty()) {
+            text.append("\n").append(link);
+        }
+        return text.toString();
     }
 
     @Override
